The service tests leave several everyday behaviours unchecked. Pausing through the notification toggle is covered, but resuming with the same toggle is not. Nothing shows that switching to the MW band leaves the scanned FM tiles alone. The single-favorite case of "next" is untested. Keys that were never learned are not shown to be ignored while playing. The widget is checked only right after a scan. The stock theme is checked only for turning night on. Each test also repeats the same scan, toggle and widget plumbing. These gaps should be covered, and the shared steps kept in one place.

The test class drives a Robolectric-built `RadioService` through its public methods, through intents, through the ordered command broadcast and through fake hardware messages. The checks are solid, but they stop at the first step of several flows. The playback test sends `RadioService.TOGGLE` once and asserts that playback stopped with source 0. It never sends the toggle again. The notification button is a single toggle, so resuming is exactly what a user does next, and nothing pins it down.

Scanning, toggling and reading the widget are also written out by hand wherever they are needed. The scan test calls `service.scan()` and `idle(3000)` and then asserts three FM slots, and the widget test repeats the scan and wait. The widget's station text is dug out with `getViewFor(id)`, `findViewById` and a `TextView` cast inline. The notification action title is read through a long `shadowOf(...).getNotification(1)` chain. I want to add cases that reuse each of these steps, so I pull them into small helpers first. Otherwise every new case would copy the same chains again.

The helpers are `toggle()`, `scanned()`, `widgetStation(int)` and `actionTitle(int)`. `toggle()` sends the toggle intent through the controller and idles the looper. It also increments a `starts` counter and passes it as the start id, so repeated start commands do not all reuse id 1 the way the single call does now. A service that stops itself by start id would treat a reused id differently, and the counter removes that doubt. `scanned()` runs the scan, waits the same 3000 ms and asserts `slotCount(0)` is 3, which is the check the scan test already makes. Moving that assertion into the helper means every test that relies on the scanned tiles fails at the scan, not later with a puzzling frequency mismatch.

For the playback test I keep every existing assertion. The pause is still checked through `toggle()` with `playing` false and `source` 0. Then I toggle again and expect `playing` true, `source` 1 and the station unchanged at "2:1044:Сигнал". The notification should show "Пауза" again. The first half already asserts "Пауза" while playing, so expecting the same title after resuming follows directly. Today's lines give no result at all for a second toggle. With the new lines a second toggle must leave the service playing the MW station it was paused on.

The band test goes in a new case. The current tests tune to MW and check that `prefs` holds band 2, but nowhere do they scan first and then leave FM. A scan imports tiles for band 0. Switching to band 2 must not wipe or refill them. The new test scans, tunes to 1044 on band 2 and expects "2:1044:Сигнал" and band 2 in prefs. It also expects three FM slots still there and zero MW slots, since no MW scan ever ran. Then it tunes back to 10170 on band 0 and expects "Дорожное", band 0 in prefs and the first tile still named "Волна". The default passed to `getInt` is 2 on the way back, so a missing key cannot pass by accident. The existing check uses default 0 for the same reason in reverse.

The favorites test so far covers only `next(1)` with a single favorite, starting from 9010. A single favorite is the degenerate list, and it is where wrap-around code tends to break. The new case marks slot 2 as the only favorite, turns on `mediaFavorites`, steps backwards from 9010 and expects to land on 10450 "Ретро". Stepping backwards from the first scanned station with a one-item favorites list has only one sensible answer, so the expectation does not depend on any ordering I cannot see.

The learned keys test shows that a learned key does nothing while stopped and seeks while playing. It never shows what an unlearned key does while playing. I add a message for code 19 in group 3 right after the seek. Only 17 and 18 are learned in that group, so the frequency must stay at 9010 and playback must continue. I also add a check after the learner captures 7:5: the frequency is still 9010. That shows a key routed to the learner does not also move the radio. An example in numbers: today, after the seek, nothing is asserted for code 19. With the new lines, code 19 leaves `state.frequency` at 9010 and `state.playing` true.

The command test checks one successful `tune_fm` to 10450 and one rejected frequency, 6400, which answers "2 Неизвестная команда радио". I add a second successful tune to 9010. It must answer "1 null" and land on "0:9010:Волна", which shows a later tune replaces the earlier one rather than being ignored. I also add a command name the service does not know, "louder". It should get the same result code and text as the bad frequency, because the reply text already speaks of an unknown command. The close command and the final `playing` false stay as they are.

For the widget, the test proves the station text right after the scan: "Волна · 90.10 МГц". A widget that renders once and never refreshes would pass that. I add `service.next(1)`, which the scan test shows moves to 10170. After the usual 300 ms wait the widget text must read "Дорожное · 101.70 МГц", with the name taken from the tile and the frequency in the same two-decimal megahertz format. The play-button click part stays as it is. It still fetches the view with `getViewFor(id)`, because the click needs the view itself, not just the text.

The stock theme test only broadcasts `isNight` true and checks that `stockNight` became true. A flag that is saved but never cleared would pass that. I follow with a broadcast carrying `isNight` false and read the pref with default true. It must then be false. Reading with the opposite default is what keeps the check honest when the key is written only in one direction.

I considered adding whole new test classes for the widget and the commands, but they share the service set up in `setUp()` and the `idle` and `command` helpers, so splitting them would duplicate that too. I also thought about asserting the paused notification title. The text of the play action is never shown anywhere in these tests, so guessing it would make the test assert something I cannot ground. I leave that out.

Edge cases I keep in mind: `idle` waits must match the ones already used for the same operations. That is 300 ms after tuning, stepping or `next`, 3000 ms after a scan or tile search, and 0 after a toggle or hardware message, so the new cases are no more timing-sensitive than the old ones. The `hardware` helper idles after each message itself, so the new hardware checks need no extra wait. The prefs written with `apply()` are read back in the same process through `service.store.prefs`, as the existing tests already do.

No production code changes, and no existing assertion is removed or loosened. The scan test's first assertion moves into `scanned()`, which still makes it. The first test's inline notification lookup becomes `actionTitle(1)` with the same index and the same expected text. The new imports are none, since `View`, `TextView`, `Notification` and the shadows are already imported or written fully qualified in the file's own style.

What the new tests pin down, then, is this. A second toggle resumes the paused station. Changing band keeps the FM tiles and records the band both ways. A single favorite is reached when going backwards. Unlearned keys are ignored and learned-key capture does not tune. Repeated and unknown commands answer correctly. The widget follows station changes, and the night flag can be cleared as well as set.

@@ -32,6 +32,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<RadioService> controller;
     private RadioService service;
+    private int starts;
 
     @Before public void setUp() {
         controller = Robolectric.buildService(RadioService.class).create();
@@ -52,6 +53,29 @@
 
     private String fm() { return service.state.band + ":" + service.state.frequency + ":" + service.state.ps; }
 
+    /** Presses the play/pause toggle the way the notification and the widget do. */
+    private void toggle() {
+        controller.withIntent(new Intent(RadioService.TOGGLE)).startCommand(0, ++starts);
+        idle(0);
+    }
+
+    /** Runs a full scan and waits until its stations land in the FM tiles. */
+    private void scanned() {
+        service.scan();
+        idle(3000);
+        assertEquals(3, service.store.slotCount(0));
+    }
+
+    private String actionTitle(int index) {
+        Notification shown = Shadows.shadowOf(app.getSystemService(android.app.NotificationManager.class)).getNotification(1);
+        return shown.actions[index].title.toString();
+    }
+
+    private String widgetStation(int id) {
+        android.view.View widget = Shadows.shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+        return ((TextView) widget.findViewById(R.id.widget_station)).getText().toString();
+    }
+
     @Test public void playsTunesBothBandsStepsSeeksAndPauses() {
         assertTrue(service.state.connected);
         service.play();
@@ -71,18 +95,34 @@
         idle(300);
         assertEquals("2:1044:Сигнал", fm());
         assertEquals(2, service.store.prefs.getInt("band", 0));
-        Notification shown = Shadows.shadowOf(app.getSystemService(android.app.NotificationManager.class)).getNotification(1);
-        assertEquals("Пауза", shown.actions[1].title.toString());
-        controller.withIntent(new Intent(RadioService.TOGGLE)).startCommand(0, 1);
-        idle(0);
+        assertEquals("Пауза", actionTitle(1));
+        toggle();
         assertFalse(service.state.playing);
         assertEquals(0, service.state.source);
+        toggle();
+        assertTrue(service.state.playing);
+        assertEquals(1, service.state.source);
+        assertEquals("2:1044:Сигнал", fm());
+        assertEquals("Пауза", actionTitle(1));
+    }
+
+    @Test public void switchingBandsKeepsTheFmTilesAndRemembersTheBand() {
+        scanned();
+        service.tune(2, 1044);
+        idle(300);
+        assertEquals("2:1044:Сигнал", fm());
+        assertEquals(2, service.store.prefs.getInt("band", 0));
+        assertEquals(3, service.store.slotCount(0));
+        assertEquals(0, service.store.slotCount(2));
+        service.tune(0, 10170);
+        idle(300);
+        assertEquals("0:10170:Дорожное", fm());
+        assertEquals(0, service.store.prefs.getInt("band", 2));
+        assertEquals("Волна", service.store.slot(0, 0).name);
     }
 
     @Test public void scanImportsTilesAndNextFollowsThemOrTheFavorites() {
-        service.scan();
-        idle(3000);
-        assertEquals(3, service.store.slotCount(0));
+        scanned();
         assertEquals("Волна", service.store.slot(0, 0).name);
         assertEquals("0:9010:Волна", fm());
         service.next(1);
@@ -96,6 +136,17 @@
         service.next(1);
         idle(300);
         assertEquals(10450, service.state.frequency);
+    }
+
+    @Test public void nextWithASingleFavoriteLandsOnItGoingBackwards() {
+        scanned();
+        assertEquals(9010, service.state.frequency);
+        service.store.favorite(service.store.slot(0, 2), true);
+        service.store.prefs.edit().putBoolean("mediaFavorites", true).apply();
+        service.next(-1);
+        idle(300);
+        assertEquals(10450, service.state.frequency);
+        assertEquals("0:10450:Ретро", fm());
     }
 
     @Test public void tileSearchSavesTheFoundStationToTheTile() {
@@ -118,12 +169,16 @@
         idle(0);
         hardware(0x0201, 17, 3);
         assertEquals(9010, service.state.frequency);
+        hardware(0x0201, 19, 3);
+        assertEquals(9010, service.state.frequency);
+        assertTrue(service.state.playing);
         hardware(0x0201, 18, 3);
         assertFalse(service.state.playing);
         int[] learned = new int[2];
         service.keyLearner = (group, code) -> { learned[0] = group; learned[1] = code; };
         hardware(0x0201, 5, 7);
         assertEquals("7:5", learned[0] + ":" + learned[1]);
+        assertEquals(9010, service.state.frequency);
     }
 
     /** Sends the command broadcast as a client does and returns its result code and data. */
@@ -140,20 +195,27 @@
         Shadows.shadowOf(app).grantPermissions("ru.alderia.fm.permission.CONTROL_RADIO");
         assertEquals("1 null", command(new Intent(RadioCommand.ACTION).putExtra("command", "tune_fm").putExtra("frequency", 10450), 300));
         assertEquals("0:10450:Ретро", fm());
+        assertEquals("1 null", command(new Intent(RadioCommand.ACTION).putExtra("command", "tune_fm").putExtra("frequency", 9010), 300));
+        assertEquals("0:9010:Волна", fm());
         command(new Intent(RadioCommand.ACTION).putExtra("command", "band"), 300);
         assertEquals("2:522:", fm());
         assertEquals("2 Неизвестная команда радио",
                 command(new Intent(RadioCommand.ACTION).putExtra("command", "tune_fm").putExtra("frequency", 6400), 0));
+        assertEquals("2 Неизвестная команда радио",
+                command(new Intent(RadioCommand.ACTION).putExtra("command", "louder"), 0));
+        assertEquals("2:522:", fm());
         assertEquals("1 null", command(new Intent(RadioCommand.ACTION).putExtra("command", "close"), 0));
         assertFalse(service.state.playing);
     }
 
     @Test public void widgetShowsTheSavedStationAndItsButtonsStartTheService() {
         int id = Shadows.shadowOf(AppWidgetManager.getInstance(app)).createWidget(RadioWidget.class, R.layout.widget);
-        service.scan();
-        idle(3000);
+        scanned();
+        assertEquals("Волна · 90.10 МГц", widgetStation(id));
+        service.next(1);
+        idle(300);
+        assertEquals("Дорожное · 101.70 МГц", widgetStation(id));
         android.view.View widget = Shadows.shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
-        assertEquals("Волна · 90.10 МГц", ((TextView) widget.findViewById(R.id.widget_station)).getText().toString());
         Shadows.shadowOf(app).clearStartedServices();
         widget.findViewById(R.id.widget_play).performClick();
         assertEquals(RadioService.TOGGLE, Shadows.shadowOf(app).getNextStartedService().getAction());
@@ -163,5 +225,8 @@
         app.sendBroadcast(new Intent(StockTheme.LAUNCHER).putExtra("isNight", true));
         idle(0);
         assertTrue(service.store.prefs.getBoolean("stockNight", false));
+        app.sendBroadcast(new Intent(StockTheme.LAUNCHER).putExtra("isNight", false));
+        idle(0);
+        assertFalse(service.store.prefs.getBoolean("stockNight", true));
     }
 }
